Apps saved for a user have no dependable order. Every save leaves the app with the same sort value, so the list read back can come in any order, and saving an app again wipes whatever position it had. A user's apps should come back in the order they were first saved, saving one again should not move it, and rows already stored should also read back in a stable order.

The list read by queryApps is ordered by the sort column alone, but saveApp never puts a value there. Each new row therefore takes the default 0, and ordering by a column of equal values decides nothing, so SQLite may return the ids in any sequence. The second half of the problem is the conflict mode: CONFLICT_REPLACE deletes the existing row for the user and app and inserts a fresh one, so a row that did hold a meaningful sort falls back to 0 as soon as the same app is saved again.

Take user 7 saving apps 30, 10 and 20 in that order. Today all three rows have sort 0, and a result of 10, 20, 30 is as legitimate as 30, 10, 20. If I give a new row one more than the user's highest sort, or 0 when the user has no rows, the three get 0, 1 and 2 and come back as 30, 10, 20. Likewise, a row with sort 4 that is saved again drops to 0 today; it should simply stay at 4.

For the repeat save I prefer CONFLICT_IGNORE to looking the pair up first and putting its old sort back. Besides the key, saveApp has only the sort to write, so there is nothing in an existing row worth refreshing, and ignoring the conflict keeps its position without another branch. The highest sort is read inside the same dbWrite block as the insert, which the header describes as transactional, so the value should not go stale between the two steps. That cursor is only needed for one number, so saveApp closes it itself in a finally block. I read it with the same paired query calls that queryApps uses, so the instrumented path stays consistent.

Rows that are already stored still share sort 0, and new values do not help them among themselves. Adding rowid as a second ordering key settles those ties by the order in which the rows were last written, which is the best information left about them. Ordering ties by app id would be stable too, but it would mean nothing to the user. This relies on the table having a rowid, which an ordinary SQLite table does. An app added after such rows gets sort 1 and lands behind them, so no migration is needed. The header comment says saveApp replaces a pair, and that has to be corrected as well.

A test should save several apps in an order that is not numeric and expect that same order back, then save the first one again and expect no change. It should also check that two users' positions are independent, since the highest sort is looked up per user, and that rows seeded with sort 0 come back in write order with a newly saved app after them.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's app ids in table light_app_json, one row per user and app pair, with a sort
- * column that orders them when read. saveApp inserts or replaces a pair, and queryApps returns
+ * column that orders them when read. saveApp adds a new pair behind the user's other apps and
+ * leaves a pair that is already stored as it is, and queryApps returns
  * that user's app ids in sort order. Both run inside TDBase's transactional helpers, which catch
  * errors: a failed save stores nothing, and a failed query returns whatever ids were read before
  * the error.
@@ -39,17 +40,38 @@
 
     public static void saveApp(int appid, int userId){
         dbWrite(db -> {
-            // sort is never put, so a new row gets the default 0; CONFLICT_REPLACE deletes an
-            // existing (user_id, app_id) row first, so its sort also goes back to 0.
+            // A new app goes one past the user's highest sort; the user's first app gets 0.
+            String[] projection = new String[]{Column.SORT};
+            String whereClause = String.format("%s=?", Column.USER_ID);
+            String[] whereArgs = new String[]{String.valueOf(userId)};
+            Cursor cursor;
+            if (db instanceof SQLiteDatabase){
+                cursor = NBSSQLiteInstrumentation.query(db, Column.DB_NAME, projection, whereClause, whereArgs,
+                        null, null, Column.SORT + " DESC");
+            }else {
+                cursor = db.query(Column.DB_NAME, projection, whereClause, whereArgs,
+                        null, null, Column.SORT + " DESC");
+            }
+            int sort = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    sort = getInt(cursor, Column.SORT) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            // CONFLICT_IGNORE leaves an existing (user_id, app_id) row alone, so saving an app
+            // again keeps its sort.
             ContentValues cv = new ContentValues();
             cv.put(Column.USER_ID, userId);
             cv.put(Column.APP_ID, appid);
+            cv.put(Column.SORT, sort);
             if (db instanceof SQLiteDatabase){
                 NBSSQLiteInstrumentation.insertWithOnConflict(db, Column.DB_NAME, null, cv,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }else {
                 db.insertWithOnConflict(Column.DB_NAME, null, cv,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
         });
     }
@@ -62,13 +84,13 @@
             String[] whereArgs = new String[]{String.valueOf(userId)};
             Cursor cursor;
             if (db instanceof SQLiteDatabase){
-                // Ordered by sort ascending; rows with equal sort, such as every row written
-                // through saveApp, come back in an order SQL does not fix.
+                // Ordered by sort ascending; older rows that all hold sort 0 fall back to rowid,
+                // the order in which they were written.
                 cursor = NBSSQLiteInstrumentation.query(db, Column.DB_NAME, projection, whereClause, whereArgs,
-                        null, null, Column.SORT);
+                        null, null, Column.SORT + ",rowid");
             }else {
                 cursor = db.query(Column.DB_NAME, projection, whereClause, whereArgs,
-                        null, null, Column.SORT);
+                        null, null, Column.SORT + ",rowid");
             }
             while (cursor.moveToNext()) {
                 // The projection holds app_id, so getInt finds the column and does not fall back
